The option list can disagree with the filter shown above it. If no groups or dates are available when the view is created, the name or date stays blank and nothing corrects it when the user returns to the screen. If the view is built again, an old contract or date can stay in use behind a blank field. And when a lookup yields nothing, the previous filter's entries stay listed and can be tapped as if they matched. On resume, missing selections should default to the first available group and date, existing choices should be kept, and an empty lookup should show an empty list.

The filter here lives in two places at once: the text in biaodiNameView and dateView, and the fields contractId, marketId and selectedDate that go to getOptionList. The list itself is a third copy, because displayList holds whatever the last successful lookup gave. The screen only makes sense when all three agree, and I can find several paths where they do not.

The first path is the seeding in initView. It asks getBiaoDiList(4) once, takes the first group if there is one, and otherwise sets both text views to an empty string. That is the only automatic attempt. onResume goes straight to refreshOptions and then sends UPDATE_UI, so it repeats the lookup with the same fields but never asks whether there is a contract to look up. If the group data probably arrives a moment after the view is built, the user comes back to a blank header and has to pick a contract by hand.

Take a first creation where getBiaoDiList(4) returns null, and suppose that by the next resume it would return one group with code "A1", market 8 and dates "202409" and "202412". Under the present lines contractId is still "", marketId is 0 and selectedDate is -1, so that resume looks up options for an empty contract. With the change, the resume notices the empty contractId, takes "A1", shows its name and "202409", and the lookup runs with "A1", 8 and presumably 202409, the parsed form of that date.

The second path is in the same seeding block and concerns a view that is built again on the same fragment instance. When the first group has no dates, the block blanks dateView but leaves selectedDate alone, which its own comment admits. When there is no group at all, it blanks both views and leaves contractId, marketId and selectedDate as they were. So a user who had chosen 202412 earlier could see an empty date while the lookup still filters by 202412. The branch in contractCallback already does the right thing here by setting selectedDate to -1 together with the blank text, so the two copies of this logic have simply drifted apart.

The third path is loadOptionList. It clears displayList only inside the check that optionList is not null. Suppose twelve entries are listed for one contract and the user switches to another for which getOptionList returns null. The header changes to the new name, the adapter is notified, and the same twelve entries of the old contract are drawn again. With the clear moved ahead of the check, the list has zero entries, which is what an empty result should look like. This one matters most, because a tapped row is taken as a real choice, and here it would be a choice from a filter the user has already left.

I treat these as one problem rather than three, since each is a case of one copy of the selection moving without the others. The shape of the solution follows from that: one routine that sets the first date, text and field together, and one that sets the first group, again text and fields together. initView uses the group routine, contractCallback uses the date routine after it has stored the picked contract, and onResume uses whichever is needed. The rule that no dates means a blank text and -1 then exists once for these paths.

An obvious alternative is to rerun the whole seeding on every resume. I reject it because it would throw away what the user picked each time the screen comes back. Hence the two conditions in onResume: an empty contractId means nothing is chosen and the first group is taken; otherwise a selectedDate of -1 means only the date is missing, and the contract stays. A contract with a date passes through both tests untouched. The step has to sit before refreshOptions, so that the lookup in the same resume already uses the filled-in values.

Another alternative is to keep the old rows on a null result, on the theory that null means the data is not ready rather than that there are no options. I do not think the list can afford that reading. It cannot tell whether the rows it holds belong to the current filter, and a short spell of emptiness is less harmful than rows under the wrong header. The next resume or filter change refills it.

The group routine reads through buildCodeInfoList instead of biaodiGroups directly. That gives it the same mapping of code, market and name that the contract dialog callback works from. It also depends on that method asking the manager again when the cached list is null or empty, which still has to be checked, because the recovery on resume rests on it. In initView the list is fetched just beforehand, so a rebuilt view starts from current groups, as it does now.

A few edges remain. If there are still no groups on resume, the routine clears the fields and texts that are already blank, which is harmless, and the next resume tries again. If the contract has no dates, each resume asks for them again and leaves -1 in place until some appear. I do not query dates for a cleared contract, since a date next to an empty name would be a new mismatch of its own. The radio choice in issueType is not part of this and stays as it is.

For the callers nothing changes in how the fragment is used. PbQuickSearchActivity creates it and calls setTrade, PbStockSearchActivity only creates it, and both keep working with the same constructor and method. What users notice is that a blank selection fills itself in on return and that the list goes empty where it used to keep old rows.

A test should pin down four things with a stubbed data manager. No groups at creation and one group at resume gives that group, its first date and its options. A contract chosen with its second date survives a resume unchanged. A first group without dates leaves selectedDate at -1 even if an earlier view had set it. And a null from getOptionList after a filled list leaves displayList empty, with a later non-null result filling it again.

@@ -2,7 +2,8 @@
  * Lets the user pick a biaodi group from PbHQDataManager.getBiaoDiList(4) and one of its dates,
  * then lists the matching entries from getOptionList in a ListView. The fields contractId,
  * marketId, selectedDate and issueType hold the current filter. initView seeds them from the first
- * group and its first date; the two bottom-sheet dialogs and the radio group change them later.
+ * group and its first date, and onResume fills in a contract or date that was still missing then;
+ * the two bottom-sheet dialogs and the radio group change them later.
  * Every change goes through refreshOptions, which refills displayList in place, followed by an
  * adapter notify. Tapping an entry returns it to the calling activity as a result, opens it with a
  * UI command, or stores it as the current option and finishes, depending on a bundle argument and
@@ -120,32 +121,10 @@
         if(biaodiGroups == null) {
             biaodiGroups = new ArrayList<>();
         }
-        // Replaces whatever list was assigned just above; the result may be null, which the check
-        // below handles.
+        // Replaces whatever list was assigned just above; the result may be null, which
+        // selectFirstGroup handles.
         biaodiGroups = PbHQDataManager.getInstance().getBiaoDiList(4);
-
-        PbOptionBDGroupDetail group = null;
-        if(biaodiGroups != null && biaodiGroups.size()>0){
-            group = biaodiGroups.get(0);
-        }
-        // With at least one group, the first one supplies contractId, marketId and the shown name.
-        // If that group has no dates, selectedDate keeps its earlier value, which is -1 on first
-        // creation.
-        if (group != null) {
-            contractId = group.m_item.code;
-            marketId = (short) group.m_item.marketId;
-            biaodiNameView.setText(group.m_item.optionBDName);
-            ArrayList<String> dates = queryDateList(group.m_item.code, (short)group.m_item.marketId);
-            if (dates != null && dates.size()>0) {
-                dateView.setText(dates.get(0));
-                selectedDate = PbSTD.StringToInt(dates.get(0));
-            }else {
-                dateView.setText("");
-            }
-        }else {
-            biaodiNameView.setText("");
-            dateView.setText("");
-        }
+        selectFirstGroup();
 
         return rootView;
     }
@@ -310,14 +289,7 @@
                 biaodiNameView.setText(contractName);
                 contractId = info.ContractID;
                 marketId = info.MarketID;
-                ArrayList<String> dates = queryDateList(contractId, marketId);
-                if (dates != null && dates.size()>0) {
-                    dateView.setText(dates.get(0));
-                    selectedDate = PbSTD.StringToInt(dates.get(0));
-                }else {
-                    dateView.setText("");
-                    selectedDate = -1;
-                }
+                selectFirstDate();
             }else {
                 biaodiNameView.setText(contractName);
                 contractId = "";
@@ -372,6 +344,41 @@
     }
 
     /**
+     * Makes the first group the current contract and selects its first date. Without any group the
+     * fields are cleared together with the text views, so no old filter stays active unseen.
+     */
+    private void selectFirstGroup() {
+        ArrayList<PbCodeInfo> list = buildCodeInfoList();
+        if (list.size() > 0) {
+            PbCodeInfo info = list.get(0);
+            biaodiNameView.setText(info.ContractName);
+            contractId = info.ContractID;
+            marketId = info.MarketID;
+            selectFirstDate();
+        }else {
+            biaodiNameView.setText("");
+            contractId = "";
+            marketId = 0;
+            dateView.setText("");
+            selectedDate = -1;
+        }
+    }
+
+    /**
+     * Selects the first date of the current contract, or no date (-1) when it has none.
+     */
+    private void selectFirstDate() {
+        ArrayList<String> dates = queryDateList(contractId, marketId);
+        if (dates.size() > 0) {
+            dateView.setText(dates.get(0));
+            selectedDate = PbSTD.StringToInt(dates.get(0));
+        }else {
+            dateView.setText("");
+            selectedDate = -1;
+        }
+    }
+
+    /**
      * Copies the manager's dates into a new list, so callers always get a non-null list; it is
      * empty when getDateArray returns null.
      */
@@ -389,14 +396,14 @@
     }
 
     /**
-     * When getOptionList returns null, displayList keeps its previous contents even though
-     * optionList becomes null.
+     * displayList is always cleared first, so it ends up empty when getOptionList returns null and
+     * never shows entries of an earlier filter.
      */
     private void loadOptionList() {
         optionList = PbHQDataManager.getInstance().getOptionList(contractId,
                 marketId, selectedDate,issueType);
+        displayList.clear();
         if (optionList != null) {
-            displayList.clear();
             displayList.addAll(optionList);
         }
     }
@@ -545,6 +552,14 @@
     public void onResume() {
         super.onResume();
 
+        // Groups or dates may have been unavailable when initView ran. Only what is missing is
+        // filled in; a contract or date already chosen is kept.
+        if (TextUtils.isEmpty(contractId)) {
+            selectFirstGroup();
+        } else if (selectedDate == -1) {
+            selectFirstDate();
+        }
+
         refreshOptions();
         // The notify is posted through mHandler rather than called directly.
         mHandler.sendEmptyMessage(UPDATE_UI);
